Once the game configuration has loaded, the cached state and params answers stay fixed for the life of the process. The only way to pick up changed server values is to call initGameParams again with the same app id and keys. That call also resets both load flags before it checks the url and the network. If the device is offline at that moment, no request starts, yet getters for known keys are left waiting. A long-running game needs a way to re-fetch its configuration for the keys it already registered. A refresh that cannot run should leave the current answers usable.

Today the class loads configuration once. initGameParams records the app id and the "|"-separated keys, resets stateLoaded and paramsLoaded, and then starts one state request and one params request with a null callback. The threads for those requests cache the raw text in stateResponse and paramResponse and raise the flags. From then on, getGameParamState and getGameParam answer every recorded key from that cached text through filterJson. Nothing ever replaces the cache. A game that stays open for hours keeps answering with whatever the server said at startup.

The only existing route to fresh values is calling initGameParams a second time, and it is awkward. The caller has to pass the app id and key string again, even though the object already holds them. The bigger problem is ordering. initGameParams sets both flags to false before it checks appId, url and the network, and it returns early on any failed check. Suppose the game re-inits while offline. The flags are then false, but no load thread was started to raise them again. A getter for a known key sees the flag false and schedules a StateWaitTask or ParamWaitTask timer on a request that never began. What the wait task then does is up to that task; probably it keeps polling. Either way the perfectly good cached answer is no longer served.

What I want is a public refresh that reuses the recorded app id and keys. It should only disturb the flags and the cache once it is certain that new requests are starting. I will call it reloadGameParams(Context). Callers need to know the name, so it belongs in the task wording only as the behaviour it provides.

The checks initGameParams makes before loading are the ones the refresh needs too: app id, url and network. I do not want to copy three blocks of logging. So I will move them into a private canStartLoad(Context, String tag) that returns false on the first failure and logs it. The tag is spliced into the same message shape, "OGGameConfigCenter-->" + tag + "  " + the old text. With tag "initGameParamsByKey", initGameParams logs exactly the strings it logs today.

The helper reads this.appId rather than the parameter. In initGameParams that is the same value, because the field is assigned on the first line. initGameParams keeps its current order: flags reset first, key check, keys stored, then the shared checks. Its behaviour, including the hazard above, does not change for existing callers. The doc comment on it stays true.

The refresh itself works in this order. First it refuses when keys is empty, because without keys there is nothing to ask the server for and the getters would never serve from cache anyway. Next it runs canStartLoad with tag "reloadGameParams". Only then does it set stateLoaded and paramsLoaded to false, null out both responses, and call loadState and loadParams with the recorded keys as qTypes and a null callback. This mirrors the caching loads of initGameParams.

The flags go false before the responses go null, and that order is deliberate. A getter racing with the refresh therefore sees either the old state with loaded true and the old cache, or loaded false and a wait. It never sees loaded true with a freshly nulled cache, which would send it off on its own direct request. That last case would be harmless, but it is wasted traffic.

I considered keeping the old responses in place while the new requests run, so that getters could keep answering immediately. I rejected it. The cache fields are written by the load threads, and I would be relying on how those threads handle a failed request. Clearing them gives well-defined behaviour that the getters already handle: a loaded flag with a null cache makes them fetch directly with their own callback.

Here is a concrete case with keys "coin|level" and a cached state response of {"status":1,"coin":"1"}. Later the server switches coin to "0". Today getGameParamState(ctx, "coin", cb) answers "1" indefinitely. With the refresh, reloadGameParams(ctx) on a connected device clears the cache and starts both loads. A getter called immediately afterwards schedules its wait timer, first check at 100 ms and then every 500 ms. Once the state thread raises stateLoaded, the getter answers "0". If the same refresh runs with no network, canStartLoad logs "OGGameConfigCenter-->reloadGameParams  gameconfig net type = 0" and returns. The flags stay true, the cache stays, and the getter still answers "1" at once.

There are edge cases to accept or record. If the refresh runs while the initial requests are still out, the older threads may finish after the new ones clear the cache. In that case the getters briefly serve the older response until the new threads land. That is acceptable and no worse than today. Calling the refresh before initGameParams, or after an initGameParams that rejected an empty key with no keys recorded by an earlier call, hits the keys check and does nothing. Extras from initGameParamsWithExtras remain in extraParams, so buildParams includes them in the refreshed requests, as the user would expect.

Comments have to follow the change. The header comment gains a sentence about the refresh. The stateLoaded doc must say the refresh also lowers the flags, and the response doc must say it clears the cache. The two getters' comments about the "initial request still running" should also cover a refresh in flight, because the wait task now serves both.

A test should pin down several things. Refresh without recorded keys starts no request and changes no field. Refresh with an empty url or no network leaves the flags and cached text untouched. A successful refresh sends qTypes equal to the recorded key string, with isExt 0 for state and 1 for params. Finally, initGameParams still logs its three failure messages with the "initGameParamsByKey" prefix unchanged.

@@ -3,7 +3,9 @@
  * OGLoadParamsCallBack as a string, with "error" for every failure. initGameParams must run first.
  * It records the app id and the "|"-separated list of known keys, then starts one state request
  * and one params request with no callback, whose threads cache the raw response text and raise
- * stateLoaded or paramsLoaded. getGameParamState and getGameParam answer a known key from that
+ * stateLoaded or paramsLoaded. reloadGameParams repeats those two requests for the recorded app
+ * id and keys, so a long-running game can pick up changed configuration without a new init.
+ * getGameParamState and getGameParam answer a known key from that
  * cache, start a wait task while the first request is still out, or send a fresh request when
  * there is no cache or the key is unknown. The load threads and wait tasks read and write the four
  * package-level fields directly.
@@ -51,14 +53,15 @@
 	 */
 	private String keys;
 	/**
-	 * Set to false by initGameParams and to true by the load thread when its request ends, whether
-	 * or not it got a response.
+	 * Set to false by initGameParams, and by reloadGameParams once it is sure to start new
+	 * requests, and to true by the load thread when its request ends, whether or not it got a
+	 * response.
 	 */
 	boolean stateLoaded;
 	boolean paramsLoaded;
 	/**
 	 * Raw response text, cached only by a load started without a callback; null means there is no
-	 * usable cache.
+	 * usable cache. reloadGameParams clears it right before starting new requests.
 	 */
 	String stateResponse;
 	String paramResponse;
@@ -259,7 +262,7 @@
 						callback.onLoad(paramStateValue);
 				}
 			} else {
-				// Initial request still running: poll until it finishes.
+				// Initial or reload request still running: poll until it finishes.
 				Timer timer = new Timer();
 				// First check after 100 ms, then every 500 ms; StateWaitTask cancels the timer
 				// once stateLoaded is set.
@@ -297,21 +300,7 @@
 		// Keys are kept even if a later check fails, so containsKey still recognises them.
 		this.keys = key;
 
-		if (OGSdkStringUtil.isEmpty(appId)) {
-			OGSdkLogUtil.w("OGGameConfigCenter-->initGameParamsByKey  "
-					+ "gameconfig appId cant be null !");
-			return;
-		}
-
-		if (OGSdkStringUtil.isEmpty(url)) {
-			OGSdkLogUtil.w("OGGameConfigCenter-->initGameParamsByKey  "
-					+ "gameconfig url cant't be null");
-			return;
-		}
-
-		if (OGSdkAppUtil.getNetworkStatus(context) == OGSdkConstant.NETWORK_NO) {
-			OGSdkLogUtil.w("OGGameConfigCenter-->initGameParamsByKey  "
-					+ "gameconfig net type = 0");
+		if (!canStartLoad(context, "initGameParamsByKey")) {
 			return;
 		}
 
@@ -327,6 +316,62 @@
 			String key, Map exts) {
 		this.extraParams = exts;
 		initGameParams(context, appId, key);
+	}
+
+	/**
+	 * Checks the recorded app id, the url and the network before a load, logging the first
+	 * failure under the given method name; tag "initGameParamsByKey" gives the texts
+	 * initGameParams has always logged.
+	 */
+	private boolean canStartLoad(Context context, String tag) {
+		if (OGSdkStringUtil.isEmpty(this.appId)) {
+			OGSdkLogUtil.w("OGGameConfigCenter-->" + tag + "  "
+					+ "gameconfig appId cant be null !");
+			return false;
+		}
+
+		if (OGSdkStringUtil.isEmpty(url)) {
+			OGSdkLogUtil.w("OGGameConfigCenter-->" + tag + "  "
+					+ "gameconfig url cant't be null");
+			return false;
+		}
+
+		if (OGSdkAppUtil.getNetworkStatus(context) == OGSdkConstant.NETWORK_NO) {
+			OGSdkLogUtil.w("OGGameConfigCenter-->" + tag + "  "
+					+ "gameconfig net type = 0");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fetches state and params again for the app id and keys recorded by initGameParams and
+	 * replaces the cached responses, so later getters see changed configuration. When no keys are
+	 * recorded, or the app id, url or network check fails, it returns without touching the flags
+	 * or the cache, so the old answers stay available. Getters called while the new requests run
+	 * wait for them as they do after initGameParams.
+	 */
+	public void reloadGameParams(Context context) {
+		if (OGSdkStringUtil.isEmpty(this.keys)) {
+			OGSdkLogUtil.w("OGGameConfigCenter-->reloadGameParams  "
+					+ "initGameParams has not recorded any keys");
+			return;
+		}
+
+		if (!canStartLoad(context, "reloadGameParams")) {
+			return;
+		}
+
+		// Flags go down before the cache is cleared, so a racing getter waits instead of
+		// fetching on its own.
+		this.stateLoaded = false;
+		this.paramsLoaded = false;
+		this.stateResponse = null;
+		this.paramResponse = null;
+
+		loadState(context, this.keys, url, null);
+		loadParams(context, this.keys, url, null);
 	}
 
 	/**
@@ -368,7 +413,7 @@
 						callback.onLoad(paramValue);
 				}
 			} else {
-				// Initial request still running: poll until it finishes.
+				// Initial or reload request still running: poll until it finishes.
 				Timer timer = new Timer();
 				// Same polling schedule as for state, driven by ParamWaitTask.
 				timer.schedule(new ParamWaitTask(this, timer, context, callback, key),
